Apps that receive a shared file often ask the provider for specific columns and read the result by position. The query ignores that request and always answers with name then size, so an app that asks only for the size finds the file name in the first column. Make the query return the supported columns that were asked for, in the order asked, and leave out those it does not know. Let callers also ask for the MIME type and the modification time, under the standard MediaStore column names. A query that names no columns must keep returning name and size.

The query builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row holding f.name and f.length(). The projection arrives as the parameter c and is never read, which the comment in the body openly admits. A caller who looks up each column by name gets by with this, but a caller who trusts the order of its own projection does not.

Take a file named photo that is 2048 bytes long. A receiver that passes a projection of SIZE alone and reads column 0 as a string gets "photo" today, because DISPLAY_NAME always comes first. With the projection honoured, the cursor has one column and column 0 holds 2048. A projection of SIZE followed by DISPLAY_NAME returns the name first today as well; afterwards it gives 2048 and then "photo".

The second gap is what can be asked for at all. A receiver that wants the type or the age of the file in the same query finds neither column. getType already derives a MIME type from the URI, and File knows its modification time, so both are cheap to offer. I use MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED as the names, since those are the platform's own names for this information and a receiver can ask for them without learning anything about this provider.

I keep the values in one map from column name to value, built by columnValues. That map also serves as the list of supported columns, so there is no second set of names to keep in step with it. The alternative is a when over the requested names that fills two parallel lists, but then the choice of columns and the production of values are tangled together. Building the map reads the length and the modification time even when only the name is wanted, and for a single file that cost does not matter.

The new values need some care. The MIME type comes from getType(uri) itself, so the column and the getType call cannot disagree; for a last segment without a suffix, such as photo, both say image/jpeg. DATE_MODIFIED is defined in seconds, while File.lastModified() returns milliseconds, so I divide by 1000: a file stamped 1700000000123 reports 1700000000. Passing the raw milliseconds through would give receivers dates tens of thousands of years ahead.

For unknown names I can either leave the column out or return it filled with null. I leave it out. That matches today's result for a name the provider does not have: getColumnIndex gives -1 and getColumnIndexOrThrow throws, and receivers may already depend on that to choose a fallback. A null column would look supported and then deliver nothing. The price is that positions after a dropped name shift left, so a receiver that asks for unknown columns still has to look up by name. If every requested name is unknown, the cursor has one row and no columns.

A null projection conventionally means the provider's defaults, and here it must keep giving exactly DISPLAY_NAME and SIZE in that order. I do not widen the default to all four columns, because someone may count on the present pair. I treat an empty projection array the same way, since it also names nothing and gets those two columns today. A name that is repeated in the projection simply appears twice, which keeps the positions the caller expects.

One result does change for existing callers: whoever names only one column in the projection but then reads the other will no longer find it. That follows directly from honouring the request, and such a caller is asking for the wrong thing. The selection and sort arguments stay ignored, because the cursor only ever holds one row. The call to fileFor(uri) still comes before any cursor is built, so a bad URI throws as it does now. The comment in the query body and the file header both describe the old fixed answer, so they have to be reworded.

A test should place a file of known length and modification time in the share folder and check the column names and the row together. The cases worth pinning are a null projection, an empty one, SIZE alone, SIZE before DISPLAY_NAME, and a known name mixed with an unknown one. It should also compare the MIME_TYPE column with getType for the same URI, check that DATE_MODIFIED is in seconds, and confirm that a missing file still throws FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Lets other apps read files in the cache share folder through content URIs. fileFor turns the
  * URI's last segment into a checked file, which openFile opens read-only and query describes by
- * name and size. getType maps the suffix to a MIME type for the extensions that
+ * name and size, or by the supported columns that the caller's projection names. getType maps
+ * the suffix to a MIME type for the extensions that
  * MainActivity.download keeps. Writes are refused: insert returns null, and update and delete
  * report zero rows.
  */
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
@@ -37,6 +39,31 @@
         return f
     }
 
+    /**
+     * Every column that query can report, with its value for f.
+     */
+    private fun columnValues(uri: Uri, f: File): Map<String, Any?> = mapOf(
+        OpenableColumns.DISPLAY_NAME to f.name,
+        OpenableColumns.SIZE to f.length(),
+        MediaStore.MediaColumns.MIME_TYPE to getType(uri),
+        // MediaStore counts this column in seconds, File in milliseconds.
+        MediaStore.MediaColumns.DATE_MODIFIED to f.lastModified() / 1000
+    )
+
+    /**
+     * The columns to report for a projection: the supported ones, in the order asked for.
+     * A null or empty projection names nothing and gets the name and size.
+     */
+    private fun columnsFor(
+        projection: Array<out String>?, values: Map<String, Any?>
+    ): Array<String> {
+        if (projection.isNullOrEmpty()) {
+            return arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        }
+        // Unknown names are left out, so getColumnIndex reports them as missing.
+        return projection.filter { it in values }.toTypedArray()
+    }
+
     override fun onCreate() = true
 
     /**
@@ -47,7 +74,7 @@
 
     /**
      * Only the suffix of the last segment is read, not the file itself; an unknown or missing
-     * suffix reports image/jpeg.
+     * suffix reports image/jpeg. query gives the same value in its MIME_TYPE column.
      */
     override fun getType(uri: Uri): String? = when (
         uri.lastPathSegment?.substringAfterLast('.')?.lowercase()
@@ -64,11 +91,12 @@
         uri: Uri, c: Array<out String>?, s: String?,
         a: Array<out String>?, o: String?
     ): Cursor {
-        // Projection, selection and sort arguments are ignored. A bad URI throws instead of
-        // returning an empty cursor.
-        val f = fileFor(uri)
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
-            addRow(arrayOf<Any>(f.name, f.length()))
+        // The projection picks and orders the columns. Selection and sort arguments are ignored,
+        // as there is only ever one row. A bad URI throws instead of returning an empty cursor.
+        val values = columnValues(uri, fileFor(uri))
+        val columns = columnsFor(c, values)
+        return MatrixCursor(columns).apply {
+            addRow(columns.map { values[it] })
         }
     }
 
